Lists that count units, such as salvage or the parts of a design, can hold a technology several times, yet hardly anything can be asked of them by number. A caller cannot learn whether a list holds enough units to cover another, which units go beyond it or which both have, nor take out several units of one technology at once. The surplus is offered only as display bundles. Removing a list from itself also fails or leaves units behind; it should leave the list empty. Please support these unit questions on any technology list, keeping the results of today's calls otherwise.

The class comment says that some technology lists count units and keep repeats, with salvage and the parts of a design as the examples. For such a list the natural questions are numeric: are there enough units, which ones are left over, which ones do two lists have in common. I want those answered by the list itself, because the counting already happens here and every caller that repeats it can get it slightly wrong.

What the class offers today stops short of that. The array form of contains describes itself as true when the list holds every one of the technologies, which is a question about presence and not about number. A list holding Laser and Shield satisfies it for a need of Laser, Laser, Shield, although one Laser is missing. Nothing in that description warns a caller who is thinking in units, so I also want the comment to say that repeats are not counted.

The one place with the right arithmetic is getDistinct with another list. It takes the count of each technology, subtracts what the other list holds, and keeps the technology only when the result is above zero. But it packs the result straight into TechnologyBundle objects, made through createBundle so that a subclass can supply its own kind. That suits a display list, which is how the client uses getDistinct(), but it is awkward for code that wants a list it can go on working with.

Removal has the same gap. remove with a technology takes one unit out, and remove with a list goes through the other list's units and calls that single removal for each. Taking three units of one technology means that the caller writes the loop. Adding is already possible with a quantity, so I give removal the matching form: remove with a technology and a quantity, which repeats the single removal. Asking for more than is held takes out what there is, and a quantity of zero or less does nothing, because the loop never starts.

While looking at the list form I notice a real fault. It iterates over list.technologies while remove(t) shrinks this list's own technologies. When both are the same object, the iteration runs over the collection being changed. With Laser, Shield, Armor the first pass removes Laser, and the next step of the iterator throws a ConcurrentModificationException. With just Laser, Shield the first pass removes Laser, the iterator then sees its position equal to the new size and stops, and Shield stays behind without any complaint.

Going through getCounts() solves that without a special case. It builds a fresh map of technology to number of units, so the loop no longer reads the collection it is changing. For Laser, Shield the map holds one of each, both are removed, and the list ends up empty. For two different lists the outcome is what it is now: the same number of removals happens for each technology, and the order between different technologies does not affect which units remain.

I keep the removal going through remove(technology) for every unit, and do not work on the underlying collection in bulk. If some subclass overrides the single removal, it still sees each unit as it does today. The trade window takes the already chosen technologies out of the available ones with this very call, so its behaviour has to stay exactly as it is, and grouping the units first is the smallest step that keeps it.

For the comparisons I move the subtraction out of getDistinct into a private helper, getCountsBeyond, which returns a map with the positive surpluses only. getDistinct then just turns the entries into bundles. The alternative is to build the new answers on getDistinct and unpack the bundles again, but that creates objects of a subclass's kind only to discard them, and it ties a plain counting question to how bundles look inside. A second copy of the subtraction would be worse still, since the two could drift apart.

The helper keeps the expression as it is, including the call to getQuantity on the other list and the rule that a null other list subtracts nothing. It returns a LinkedHashMap, filled in the order of getCounts(), so the bundles come out in the same sequence as before. Entries with nothing left never enter the map, which replaces the check on qty inside the old loop. The array is still sized through createBundles, so a subclass such as the weapons list, which overrides both factory methods, gets its own types as before.

On top of the helper, containsUnits is one line: the other list must have no surplus beyond this one. Take held as Laser, Shield and needed as Laser, Laser, Shield. The counts of needed are two and one, held has one of each, so the surplus is one Laser and containsUnits answers false. With a second Laser in held the map is empty and the answer is true. A null list asks for nothing, so it is covered by any list, and so is an empty one.

getUnitsBeyond returns the surplus as a list. In the same example needed.getUnitsBeyond(held) gives a list with one Laser, which is precisely what is missing, and held.getUnitsBeyond(needed) is empty. getUnitsShared gives the lesser of the two numbers for each technology, here one Laser and one Shield. With a null other list the first returns every unit and the second none, which follows the way getDistinct already treats null.

Both return a GeneralTechnologyList, which I expect to keep repeats; that matters, because a list that drops repeats would turn a surplus of two into one. Units of one technology come out next to each other, in the order in which each technology is first held, so Laser, Shield, Laser yields Laser, Laser, Shield. Restoring the interleaving would need a second pass over the units, and the bundles group them the same way already, so I state the order in the comments and leave it there.

The new public methods could in principle clash with a method of the same name in a subclass, so that is worth a compile of the whole program. I let the quantity form of remove return nothing, like the other removals. A caller who must know beforehand whether enough units exist asks containsUnits first; that keeps the check and the taking separate and avoids a half-finished removal being signalled only by a number.

A test should pin down the case of one Laser held against two needed, for containsUnits in both directions and for the contents of the surplus and shared lists. It should remove three units from a counting list that holds two and find none left, and remove a list from itself with two units and again with three, expecting it to be empty both times. Finally it should compare getDistinct with and without another list for bundle order and quantity, since that method now rests on the shared helper.

@@ -11,7 +11,8 @@
 /**
  * An ordered list of technologies. A list holds each technology once, as reset() keeps it; the
  * lists that count units (salvage, parts of a design) keep repeats by overriding reset(). A null
- * technology or list added is ignored.
+ * technology or list added is ignored. Lists are compared by number of units with containsUnits(),
+ * getUnitsBeyond() and getUnitsShared(); contains() only asks whether a technology is held at all.
  */
 public abstract class TechnologyList extends XMLBean
 {
@@ -164,15 +165,27 @@
 	}
 
 	/**
-	 * Removes one unit of each technology of the list.
+	 * Removes the given number of units of the technology, or all of them when fewer are held.
+	 */
+	public void remove(Technology technology, int qty)
+	{
+		for (int i = 0; i < qty; i++)
+		{
+			remove(technology);
+		}
+	}
+
+	/**
+	 * Removes as many units of each technology as the list holds. The list may be this list
+	 * itself, which is then emptied.
 	 */
 	public void remove(TechnologyList list)
 	{
 		if (list != null)
 		{
-			for (Technology t : list.technologies)
-			{
-				remove(t);
+			for (Map.Entry<Technology, Integer> e : list.getCounts().entrySet())
+			{
+				remove(e.getKey(), e.getValue());
 			}
 		}
 	}
@@ -210,7 +223,17 @@
 	}
 
 	/**
-	 * True when the list holds every one of the technologies.
+	 * True when the list holds at least as many units of each technology as the other list; a
+	 * null or empty list is always covered.
+	 */
+	public boolean containsUnits(TechnologyList list)
+	{
+		return (list == null) || list.getCountsBeyond(this).isEmpty();
+	}
+
+	/**
+	 * True when the list holds every one of the technologies; repeats in the array are not
+	 * counted.
 	 */
 	public boolean contains(Technology[] array)
 	{
@@ -332,6 +355,39 @@
 	}
 
 	/**
+	 * The units this list holds beyond those of the other list (all of them when the other list
+	 * is null), as a new list that keeps repeats. The units of a technology stand together, in
+	 * the order first held.
+	 */
+	public TechnologyList getUnitsBeyond(TechnologyList other)
+	{
+		GeneralTechnologyList list = new GeneralTechnologyList();
+		for (Map.Entry<Technology, Integer> e : getCountsBeyond(other).entrySet())
+		{
+			list.add(e.getKey(), e.getValue());
+		}
+		return list;
+	}
+
+	/**
+	 * The units held by both this list and the other list (none when the other list is null), as
+	 * a new list that keeps repeats. The units of a technology stand together, in the order
+	 * first held by this list.
+	 */
+	public TechnologyList getUnitsShared(TechnologyList other)
+	{
+		GeneralTechnologyList list = new GeneralTechnologyList();
+		if (other != null)
+		{
+			for (Map.Entry<Technology, Integer> e : getCounts().entrySet())
+			{
+				list.add(e.getKey(), Math.min(e.getValue(), other.getQuantity(e.getKey())));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The technologies of the group, or null when there are none.
 	 */
 	public Technology[] getAllWithGroup(String group)
@@ -391,75 +447,93 @@
 	public TechnologyBundle[] getDistinct(TechnologyList other)
 	{
 		ArrayList<TechnologyBundle> bundles = new ArrayList<TechnologyBundle>();
+		for (Map.Entry<Technology, Integer> e : getCountsBeyond(other).entrySet())
+		{
+			bundles.add(createBundle(e.getKey(), e.getValue()));
+		}
+		return bundles.toArray(createBundles(bundles.size()));
+	}
+
+	/**
+	 * Makes a bundle of this list's kind.
+	 */
+	protected TechnologyBundle createBundle(Technology technology, int qty)
+	{
+		return new TechnologyBundle(technology, qty);
+	}
+
+	/**
+	 * Makes an array of bundles of this list's kind.
+	 */
+	protected TechnologyBundle[] createBundles(int size)
+	{
+		return new TechnologyBundle[size];
+	}
+
+	/**
+	 * The technology with the lowest research cost, or null when the list is empty.
+	 */
+	public Technology getCheapestToResearch()
+	{
+		Technology cheapest = null;
+		for (Technology t : technologies)
+		{
+			if ((cheapest == null) || (t.getCostToResearch() < cheapest.getCostToResearch()))
+			{
+				cheapest = t;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * The product of the salvage effects of the units.
+	 */
+	public double getSalvageEffect()
+	{
+		double effect = 1.0;
+		for (Technology t : technologies)
+		{
+			effect *= t.getSalvageEffect();
+		}
+		return effect;
+	}
+
+	/**
+	 * The sum of the strengths of the units.
+	 */
+	public double getStrength()
+	{
+		double strength = 0;
+		for (Technology t : technologies)
+		{
+			strength += t.getStrength();
+		}
+		return strength;
+	}
+
+	/**
+	 * The number of units of each technology this list holds beyond those of the other list, in
+	 * the order first held. Technologies with no units beyond are left out; a null other list
+	 * counts as empty.
+	 */
+	private LinkedHashMap<Technology, Integer> getCountsBeyond(TechnologyList other)
+	{
+		LinkedHashMap<Technology, Integer> beyond = new LinkedHashMap<Technology, Integer>();
 		for (Map.Entry<Technology, Integer> e : getCounts().entrySet())
 		{
 			int qty = e.getValue() - ((other == null) ? 0 : other.getQuantity(e.getKey()));
 			if (qty > 0)
 			{
-				bundles.add(createBundle(e.getKey(), qty));
-			}
-		}
-		return bundles.toArray(createBundles(bundles.size()));
-	}
-
-	/**
-	 * Makes a bundle of this list's kind.
-	 */
-	protected TechnologyBundle createBundle(Technology technology, int qty)
-	{
-		return new TechnologyBundle(technology, qty);
-	}
-
-	/**
-	 * Makes an array of bundles of this list's kind.
-	 */
-	protected TechnologyBundle[] createBundles(int size)
-	{
-		return new TechnologyBundle[size];
-	}
-
-	/**
-	 * The technology with the lowest research cost, or null when the list is empty.
-	 */
-	public Technology getCheapestToResearch()
-	{
-		Technology cheapest = null;
-		for (Technology t : technologies)
-		{
-			if ((cheapest == null) || (t.getCostToResearch() < cheapest.getCostToResearch()))
-			{
-				cheapest = t;
-			}
-		}
-		return cheapest;
-	}
-
-	/**
-	 * The product of the salvage effects of the units.
-	 */
-	public double getSalvageEffect()
-	{
-		double effect = 1.0;
-		for (Technology t : technologies)
-		{
-			effect *= t.getSalvageEffect();
-		}
-		return effect;
-	}
-
-	/**
-	 * The sum of the strengths of the units.
-	 */
-	public double getStrength()
-	{
-		double strength = 0;
-		for (Technology t : technologies)
-		{
-			strength += t.getStrength();
-		}
-		return strength;
-	}
-
+				beyond.put(e.getKey(), qty);
+			}
+		}
+		return beyond;
+	}
+
+	/**
+	 * The number of units of each technology, in the order first held, as a new map.
+	 */
 	private LinkedHashMap<Technology, Integer> getCounts()
 	{
 		LinkedHashMap<Technology, Integer> counts = new LinkedHashMap<Technology, Integer>();
